The push-history check card sends two analytics reports, an exposure report when the card is shown and a click report when its button is pressed. Both spell out the same card id and the same "type"/"PushHistory" parameter by hand, and the event ids appear as bare numbers. Someone changing the card id or the type value has to find and update both chains and keep them matching, and a missed copy would quietly split the two reports apart. The card's reports should be built in one place, with the same events and parameters sent as today.

This holder sends two reports. In onClick, when the view's id is R.id.button, it builds a Report.Builder for event 1904, sets card 6514 and the extra parameter "type" to "PushHistory", submits it, and then posts a PushCheckEvent. In reportView it builds the same chain for event 1905. Apart from the event number, the two chains are identical. Four lines are duplicated, and three magic numbers and two string literals are spread across them.

The risk is drift, not a current bug. The card id and the type value define what this card is in the analytics data. Exposure and click only make sense together if both carry the same values. With two copies, a future edit to one can miss the other, and nothing in the code would show it.

I plan to add one private static helper that takes only the event id and runs the whole chain: construct the builder, set the card and the type parameter, and submit. Both reportView and onClick will call it. The numbers and strings become private static final constants at the top of the class, so the event ids read as click and view instead of 1904 and 1905. The constants are private, so no other code can depend on them. The factory that creates this holder only refers to the class itself, and it is unaffected.

I considered having the helper return a partly configured Report.Builder that the callers finish and submit. That would need card and extraParams to return the builder type itself. That is probably true for a builder, but I would rather not rely on it when a void helper that calls submit itself does the job equally well. Both call sites submit right away with nothing extra, so a helper that submits loses nothing. reportView stays public final with the same signature. It keeps its role as the single entry point for the exposure report, which onBindViewHolder and onEventMainThread already call.

I am deliberately leaving the reporting control flow alone. onBindViewHolder still reports right away when pageVisible is set and otherwise sets shouldReport. The event handler still sets pageVisible and reports if shouldReport is set. It is tempting to fold those two paths into a shared "report if visible" method. But folding them would force shouldReport to be set or cleared at different points than it is now. That would change whether a later PushHistoryVisibleEvent triggers another exposure report. shouldReport and pageVisible are also public fields, so other code may read them. That is a behaviour change, and it is out of scope for a pure deduplication. The constructors and init also stay as they are.

Two examples. First, a click on the button: today it submits event 1904 with card 6514 and type "PushHistory", then posts PushCheckEvent(true). After the change, onClick calls the helper with the click constant, 1904. The helper submits event 1904 with card 6514 and type "PushHistory", and then the same post follows. Second, a bind while pageVisible is true: today reportView submits 1905 with the same card and type. After the change, reportView passes the view constant, 1905, to the helper, and the submitted report is identical. The order also stays the same, with the click report submitted before the event is posted.

The file's header comment describes the reporting behaviour. I will extend it with a sentence saying that both reports share the card id and type parameter and are built in one place, so the comment matches the new structure. No new imports are needed, because Report is already imported and the helper only uses it.

A test should pin down the exact reports. Clicking a view whose id is R.id.button should submit event 1904 with card 6514 and "type" equal to "PushHistory", and then post a PushCheckEvent. A click routed from any other id should submit nothing. Calling reportView should submit event 1905 with the same card and parameter. Binding while pageVisible is false, then delivering PushHistoryVisibleEvent, should yield exactly one 1905 report, just as now. That case guards the unchanged deferred path.

@@ -3,7 +3,8 @@
  * The holder registers with the default EventBus on attach and unregisters on detach. Binding
  * either reports at once or, if the page is not yet visible, sets shouldReport so the
  * PushHistoryVisibleEvent handler reports later. Clicking the button reports a click and posts a
- * PushCheckEvent.
+ * PushCheckEvent. Both the exposure and the click report carry the same card id and type
+ * parameter, so they are built in one place.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -31,6 +32,13 @@
     public ReadStateTitleView tvButton;
     public boolean shouldReport;
     public boolean pageVisible;
+
+    // Shared by every report this card sends, so exposure and click stay consistent.
+    private static final int REPORT_EVENT_CLICK = 1904;
+    private static final int REPORT_EVENT_VIEW = 1905;
+    private static final int REPORT_CARD_ID = 6514;
+    private static final String REPORT_TYPE_KEY = "type";
+    private static final String REPORT_TYPE = "PushHistory";
 
     public PushCheckCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.push_check_card, new NewsBaseCardViewHelper<PushHistoryCheckCard>());
@@ -84,10 +92,7 @@
         // Only the button's clicks are handled. super.onClick is not called, so any other view
         // routed here does nothing.
         if (v.getId() == R.id.button) {
-            new Report.Builder(1904)
-                    .card(6514)
-                    .extraParams("type", "PushHistory")
-                    .submit();
+            submitReport(REPORT_EVENT_CLICK);
             EventBus.getDefault().post(new PushCheckEvent(true));
         }
     }
@@ -101,9 +106,17 @@
     }
 
     public final void reportView() {
-        new Report.Builder(1905)
-                .card(6514)
-                .extraParams("type", "PushHistory")
+        submitReport(REPORT_EVENT_VIEW);
+    }
+
+    /**
+     * Builds and submits a report for this card with the given event id, always carrying the
+     * card id and the type parameter.
+     */
+    private static void submitReport(int eventId) {
+        new Report.Builder(eventId)
+                .card(REPORT_CARD_ID)
+                .extraParams(REPORT_TYPE_KEY, REPORT_TYPE)
                 .submit();
     }
 }
